The category list in the second tab can show rows that don't match the highlighted chip. When a chip is tapped the highlight moves at once, but the old category's rows stay tappable until the query finishes. Quick taps queue one query per tap, even when they are superseded, and each result repaints the list. A failed query leaves the old rows in place with nothing shown to the user. Tapping the chip that is already shown queries it again.

The list should only ever show the category that was tapped last. While it loads, it should say so. An empty category should say it is empty. A failed load should offer a retry.

Today a chip tap calls setCheckedPosition, writes the chip's type into currentType and submits loadItems to a single-thread executor. loadItems reads currentType when it actually runs, not when it was queued. It assigns the query result to items and posts refreshAdapter through activity.runOnUiThread. Nothing connects a queued load to the tap that created it. The list adapter keeps whatever rows it last received until some load finishes.

That causes several visible problems. The comment in onCheckTypeClick says it outright: the highlight moves at once and the list follows later. During that gap the rows belong to the previous category. onItemClick takes listAdapter.getItem(position) and shows an ad for it, so a user can open a detail screen for a row of a category they just left. Quick taps make it worse. Every tap queues another query, and every query ends in its own setList. Suppose the user taps a chip of type A and then a chip of type B while the initial "修真" query is still running. The present lines run three queries. The second and third both read currentType as B when they start, so B is queried twice, and the list repaints three times.

Failure is also silent. The task goes through loader.submit, so an exception thrown by DataRepository.queryByType ends up in a Future that nobody reads. runOnUiThread is never reached, and the list keeps the previous category's rows under the new highlight with no message. Finally, tapping the chip that is already shown reloads it even though nothing changed.

My fix is to give each load an identity at the moment it is queued. loadItemsAsync always runs on the UI thread, either from initViews, from a chip tap or from a retry tap on the message view. There it increments a counter, loadGeneration, and copies currentType into a local. Both values go into the lambda, and loadItems takes them as parameters. The loader thread then never reads currentType, so the javadoc that says the loader thread reads that field has to change.

The counter is volatile because the loader thread reads it. Only the UI thread writes it. I write it as a read plus a plain store of the incremented value instead of ++, which would look like an atomic update on a volatile field and isn't one. Submitting to the executor already orders everything before the submit ahead of the task. The volatile is needed for the other direction: a load that is already queued must see numbers written after it was queued.

The counter is checked in two places. loadItems checks it before querying: if the number it carries is no longer the latest, a newer tap has queued another load and this query would be wasted, so it returns. deliverItems, which now replaces the direct refreshAdapter post, checks again on the UI thread. That covers a load that was current when it started querying but was superseded while the query ran. In the example above, the initial load carries 1, the A load carries 2 and the B load carries 3. The initial query finishes, but its result is dropped because the latest number is now 3. The A load starts, finds the latest number is 3 and not 2, and skips the query. Only B is queried and shown, and only one useful query runs.

I considered cancelling the Futures instead of numbering the loads. That would mean keeping the Future of the last submit and calling cancel on it. It doesn't help with a query that is already running, whose result would still be posted. A sequence number covers both cases with one comparison, and it keeps the single-thread executor as it is. The executor's comment still holds: loads run in tap order. I add that superseded ones neither query nor show rows.

For the gap between tap and result, the list needs something other than stale rows. The adapter is a BaseQuickAdapter; its setOnItemClickListener takes one, and setList is already in use. That library can show an empty view while the data is empty. I build a centred TextView in code and register it with setEmptyView, since the file has no layout for it. It gets a match-parent width, wrap-content height and some padding scaled by display density. When a load is queued, showLoading sets its text to a loading message and clears the adapter with an empty list. Clearing matters: it means no row of the old category can be tapped while the new one loads, which closes the wrong-detail path through onItemClick. When a result arrives, the text switches to an empty-category message before setList. If the category really has no rows, the user sees that message and not a spinner-like text that never ends.

For failure, loadItems catches RuntimeException around queryByType and passes a failure flag through to deliverItems. I don't treat a null result as failure. Today a null goes straight into setList, and I keep that path unchanged so a repository that returns null for "nothing" behaves as before. On failure, showFailed clears the rows, shows a retry message and sets loadFailed. A tap on the message view calls loadItemsAsync only while loadFailed is true. That queues the same currentType again under a new number, so a retry also supersedes anything still in flight. In a second example, queryByType throws for the "修真" category. Today the list stays empty with no explanation. After the change it shows the failure text, and one tap on it queries "修真" again.

The same-chip tap is handled in onCheckTypeClick. If the tapped chip's type equals currentType, I return before queuing a load, using TextUtils.equals so a null type compares safely. One exception: if the last load failed, the tap is treated as a retry. setCheckedPosition still runs before the check, so the highlight stays right even if the initial default does not match the chip that starts checked. A double tap during loading no longer queues a second query for the same category. The load already queued carries the right type and the latest number.

items keeps its role as the last category that loaded successfully, but it is now written in deliverItems on the UI thread instead of on the loader thread. refreshAdapter stays as it was and still hands items to setList. The comment on items now says who writes it. The comment in onCheckTypeClick is updated too: the list no longer lingers on the old category, it shows the loading message.

Some things deliberately stay as they are. onDestroy still shuts the executor down, and its comment about queued loads remains true. Item taps, the bound buttons, search and dispatchPendingAction are not touched. The initial load in initViews now runs after the message view is registered, so the first screen shows the loading text and then the "修真" rows. One caller probably walks through every chip of getComicType3 in a test. If the first chip's type is "修真", tapping it no longer queues a query, but the list already holds or is loading that category, so the visible result is the same.

A test should pin down four things. First, two quick taps on different chips end with the list holding the second category's rows and no earlier result afterwards. Second, while a load is pending the adapter has no rows and the message view shows the loading text. Third, a throwing query leaves the retry text, and a tap on it reloads the same category. Fourth, tapping the chip already shown does not call queryByType again.

@@ -9,9 +9,12 @@
 package jkua.qpj.tfdsm.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +62,8 @@
     private String keyword;
 
     /**
-     * Category queried before any chip is tapped; each chip tap replaces it, and the loader thread
-     * reads it.
+     * Category queried before any chip is tapped; each chip tap replaces it. A load copies it when
+     * it is queued, so the loader thread never reads this field.
      */
     private String currentType = "修真";
     /**
@@ -71,9 +74,20 @@
      * The tapped list row; it takes priority in dispatchPendingAction and is reset there.
      */
     private DataModel selectedModel;
+    /** Rows of the last category whose load completed; only the UI thread writes it. */
     private List<DataModel> items = new ArrayList<>();
-    /** One thread runs the loads in the order of the taps, so the last tapped category shows. */
+    /**
+     * One thread runs the loads in the order of the taps. Each queued load carries the number it
+     * got when queued; a load whose number is no longer the latest neither queries nor shows its
+     * rows, so only the last tapped category reaches the list.
+     */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Written on the UI thread when a load is queued, read on the loader thread. */
+    private volatile int loadGeneration;
+    /** Shown by the list adapter while it has no rows: the loading, empty or failed message. */
+    private TextView stateView;
+    /** True while stateView offers a retry after a failed load. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,16 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         listAdapter = new ListAdapter();
         rv.setAdapter(listAdapter);
+        // While the list has no rows the adapter shows this message instead: loading, empty or
+        // failed. A tap on it after a failure queues the same category again.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(v -> onStateViewClick());
+        listAdapter.setEmptyView(stateView);
         listAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         // Initial load, so the list is filled before any chip is tapped.
@@ -115,7 +139,13 @@
     }
 
     private void loadItemsAsync() {
-        loader.submit(() -> loadItems());
+        // Runs on the UI thread. The number and the category are fixed here, so a later tap can
+        // supersede this load but not change what it queries.
+        final int generation = loadGeneration + 1;
+        loadGeneration = generation;
+        final String type = currentType;
+        showLoading();
+        loader.submit(() -> loadItems(generation, type));
     }
 
     @Override
@@ -125,15 +155,62 @@
         loader.shutdown();
     }
 
-    private void loadItems() {
-        // items is replaced, not mutated. Loads do not overlap, so the last one sets the list.
-        items = DataRepository.queryByType(currentType);
+    private void loadItems(int generation, String type) {
+        // A later tap has already queued another load, so this query would only be thrown away.
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<DataModel> result = null;
+        boolean failed = false;
+        try {
+            result = DataRepository.queryByType(type);
+        } catch (RuntimeException e) {
+            failed = true;
+        }
+        final List<DataModel> loaded = result;
+        final boolean loadError = failed;
         // This runs on the loader thread, so the adapter is updated through runOnUiThread.
-        activity.runOnUiThread(() -> refreshAdapter());
+        activity.runOnUiThread(() -> deliverItems(generation, loaded, loadError));
+    }
+
+    private void deliverItems(int generation, List<DataModel> loaded, boolean failed) {
+        // A newer load was queued while this one queried; its rows must not replace the newer ones.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed) {
+            showFailed();
+            return;
+        }
+        // items is replaced, not mutated.
+        items = loaded;
+        loadFailed = false;
+        stateView.setText("暂无内容");
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
         listAdapter.setList(items);
+    }
+
+    private void showLoading() {
+        // Old rows are cleared, so a row of the previous category cannot be tapped while the new
+        // one loads.
+        loadFailed = false;
+        stateView.setText("加载中…");
+        listAdapter.setList(new ArrayList<>());
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        stateView.setText("加载失败，点击重试");
+        listAdapter.setList(new ArrayList<>());
+    }
+
+    private void onStateViewClick() {
+        if (loadFailed) {
+            loadItemsAsync();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,9 +219,15 @@
     }
 
     private void onCheckTypeClick(BaseQuickAdapter adapter, View view, int position) {
-        // The highlight moves at once; the list follows when the queued load completes.
+        // The highlight moves at once; the list shows the loading message until the queued load
+        // completes.
         checkTypeAdapter.setCheckedPosition(position);
         CheckTypeModel model = checkTypeAdapter.getItem(position);
+        // Tapping the category already shown or loading does not query it again, unless its last
+        // load failed.
+        if (TextUtils.equals(model.type, currentType) && !loadFailed) {
+            return;
+        }
         currentType = model.type;
         loadItemsAsync();
     }
